G() and I() walk the completer chain with two near-identical loops. The only real difference is that I() calls onCompletion on each task it finds at zero. Both loops are also packed onto crowded lines that are hard to read, and the raw compare-and-swap on the pending count is written out in three places. A future fix to the walk, or to how the count is swapped, would have to be copied by hand and could drift. Give the walk and the swap one definition each, with no change in what G(), I() or addToPendingCount do.

Today G() and I() each hold their own copy of the same loop. Each starts with current and previous both set to this and reads current.i. If the count is zero, it moves previous to current and climbs to current.completer. When the completer is null it calls previous.t() and returns. Otherwise it tries to swap pending down to pending - 1 and returns if that works. If the swap fails, it loops again on the same task and reads the count fresh. The single difference is that I() calls current.onCompletion(previous) before moving previous forward. Everything else, down to the odd split of the closing braces, is repeated.

The duplication is made worse by the layout. Statements such as "CountedCompleter previous = this; while (true) { int pending = current.i;" put a declaration, a loop header and a read on one line. "return; }" closes a branch and a block at once. Comparing the two loops by eye to check that they really agree is tedious. Any later change, for example to the point where the root is finished, would have to be made twice, with the risk that only one copy is touched.

There is also a second, smaller copy. The call j.compareAndSwapInt(..., k, ...) on the pending field appears in addToPendingCount and in both walks. The comment on k even says it is used by every compareAndSwapInt here. So the knowledge that the pending count lives at offset k and is swapped through j is spread across three call sites.

I want one private walk that takes a boolean saying whether to notify. G() passes false and I() passes true. I also want one private casPending(expect, update) that wraps the swap on this with offset k. The walk calls it on current, which is allowed because private members are reachable on any instance of the same class. addToPendingCount keeps its retry loop but swaps through the same helper.

I considered two alternatives. One is to have G() call I() with some kind of no-op hook. The other is to pass a callback object into a shared walk. Both are worse. G() must not call onCompletion at all, since subclasses override it, and a hook cannot express "skip" without a flag. A callback would allocate, or at least add an indirection, on a hot completion path. A plain boolean checked inside the zero branch costs nothing worth mentioning and reads directly. Both public methods keep their names and final modifiers, so anything that calls G() or I() is unaffected.

In the shared walk I use CountedCompleter<?> instead of the raw type. The completer field is already declared as CountedCompleter<?>, so the assignment from current.completer fits without raw-type warnings. onCompletion accepts CountedCompleter<?>, so passing previous is fine. previous.t() is called just as before, and the type argument does not affect that call.

The order of operations in the zero branch has to stay exactly as it is. In I(), onCompletion is called with previous while previous still names the task we climbed from. Only after that does previous move to current. On the first step current and previous are both this, so this.onCompletion(this) is the first notification. That matches the existing comment that the caller is this task on the first step and then the child just climbed from. I keep that comment next to the notify call, where it now belongs.

Take the example from the comment on G(): A's completer is B, A.i is 0 and B.i is 2. Under the present lines, the walk finds A at zero, sets previous to A, moves to B, reads 2, swaps it to 1 and returns. Nothing is finished and onCompletion is never called. Under the new lines, G() calls the walk with notify false, and the same reads and the same single swap happen on B, which ends at 1. With I() and the same setup, the present lines call A.onCompletion(A) and then swap B from 2 to 1. The new lines do the same, because the notify branch runs before the climb exactly as before.

A second case is the whole chain at zero: A.i is 0, B.i is 0 and B has no completer. Today I() calls A.onCompletion(A), then B.onCompletion(A), then finds B.completer null and calls B.t(). G() skips both notifications and goes straight to B.t(). The shared walk gives the same sequence for each flag. When previous is B and the completer is null, the call on previous is still t() on B.

The retry behaviour stays as it is. When the swap fails because another thread changed current.i between the read and the swap, the loop goes round again on the same current and reads the count fresh. A failed swap never causes a climb. addToPendingCount still reads this.i and retries until casPending(current, current + delta) succeeds, so negative deltas and int wraparound behave exactly as before. casPending returns exactly what compareAndSwapInt returns, which is the only thing the callers use. The static initialiser that computes k is untouched, and the comment on k now names the helper as its single user, which replaces the claim about every swap.

The q override, onExceptionalCompletion, h() and n() stay as they are. They do not touch the pending count, and folding them in would not remove duplication. The change stays in the region between the comment on k and the end of the shared walk that follows I(). It consists of the k comment, the addToPendingCount loop plus the new swap helper after it, the body of G(), and the body of I() followed by the shared walk.

A test should pin down the observable contract of both entry points. With a chain where A.i is 0 and B.i is 2, either method should leave A.i at 0 and B.i at 1 and finish nothing. With every count at zero, G() should record no onCompletion calls and I() should record them with the callers (A, A) and then (B, A), and in both cases the root should be finished. A test should also call addToPendingCount with a negative delta and with a delta that crosses Integer.MAX_VALUE, to confirm that the count wraps as before. A concurrent test should decrement from several threads at once to check that no decrement is lost through the shared swap.

@@ -16,7 +16,8 @@
   public volatile int i;
   public static final Unsafe j = UnsafeHolder.unsafe;
   /**
-   * Offset of field i, set once in the static block and used by every compareAndSwapInt here.
+   * Offset of field i, set once in the static block and used only by casPending, which every
+   * atomic update of the pending count goes through.
    */
   public static final long k;
 
@@ -48,43 +49,47 @@
     int current;
     // Retries until no concurrent change slipped in between the read and the swap. Delta may be
     // negative, and int overflow wraps.
-    do current = this.i; while (!j.compareAndSwapInt(this, k, current, current + delta));
+    do current = this.i; while (!casPending(current, current + delta));
+  }
+
+  // Single place that swaps the pending count through offset k; fails if i no longer equals expect.
+  private boolean casPending(int expect, int update) {
+    return j.compareAndSwapInt(this, k, expect, update);
   }
 
   // Decrements the first non-zero pending count up the completer chain, or quietly completes the root
   public final void G() {
-    CountedCompleter current = this;
     // Example: A's completer is B, A.i is 0 and B.i is 2. A is at zero, so the walk moves to B,
     // swaps 2 to 1 and returns without finishing anything.
-    CountedCompleter previous = this; while (true) { int pending = current.i;
-      if (pending == 0) { previous = current;
-        if ((current = current.completer) == null)
-        {
-          previous.t();
-          return;
-        }
-      } else if (j.compareAndSwapInt(current, k, pending, pending - 1))
-      {
-        return; }
-    }
+    propagateCompletion(false);
   }
 
   // Like G(), but calls onCompletion on each completer whose pending count is zero
   public final void I()
   {
-    CountedCompleter current = this;
-    CountedCompleter previous = this; while (true) { int pending = current.i;
-      // The caller passed in is this task on the first step, then the child just climbed from.
-      if (pending == 0) { current.onCompletion(previous);
+    propagateCompletion(true);
+  }
+
+  // Shared walk behind G() and I(). When notify is true, onCompletion is called on each task found
+  // at zero before climbing to its completer. A failed swap retries on the same task.
+  private void propagateCompletion(boolean notify) {
+    CountedCompleter<?> current = this;
+    CountedCompleter<?> previous = this;
+    while (true) {
+      int pending = current.i;
+      if (pending == 0) {
+        if (notify) {
+          // The caller passed in is this task on the first step, then the child just climbed from.
+          current.onCompletion(previous);
+        }
         previous = current;
-        if ((current = current.completer) == null)
-        {
+        if ((current = current.completer) == null) {
           previous.t();
           return;
         }
-      } else if (j.compareAndSwapInt(current, k, pending, pending - 1))
-      {
-        return; }
+      } else if (current.casPending(pending, pending - 1)) {
+        return;
+      }
     }
   }
 
